The message centre tests only ever open the "系统公告" kind. Nothing checks that opening the order kind lists the order notice, leaves out the system notice, and marks the order message read. Nothing checks that it leaves the system notices' read state alone either. Marking runs both ways, so a bug that marks every message on any open, or only ever the system kind, would slip through. I want a second case that opens "订单消息" and pins down all of this. The centre-opening steps should be shared rather than copied.

Today the second test does everything inline. It opens home, switches to the Mine tab with `rb_home_five`, clicks `ivMsg`, follows to `MessActivity` and waits for "订单消息". Then it loops over the `lv_mess` adapter to find the `BeanSysMess` whose title is "系统公告", asserting its status is 1. It clicks that row and checks the `NotifyActivity` texts and the database. The only kind ever opened is the system kind.

That leaves a one-sided check. The test proves that opening the system kind marks type 1 messages read and leaves message "3" at status 1. It never proves the reverse: that opening the order kind marks message "3" read and leaves the type 1 messages as they were. An app that hard-coded the system type when marking read would pass. So would an app that always sent the system type id whatever row was clicked. The reverse direction needs its own case.

Copying the whole second test would duplicate the navigation and the scan loop. Instead I pull two helpers out of it. `openMessageCentre` opens home, selects the Mine tab, clicks the icon, follows to `MessActivity`, waits for "订单消息" and returns the activity. `unreadKind` takes the `ListView` and a title. It scans the adapter for a matching `BeanSysMess`, asserts its status is 1 and returns its index. Before that, it asserts the index was found, with a message naming the missing title. The existing test keeps every assertion it had. The `system >= 0` check moves into the helper, now with a failure message, so nothing is loosened.

I considered a single parameterised helper that also clicks the row and follows to `NotifyActivity`. But the two tests check different database conditions, and the new one must capture state before the click. Returning the index and leaving the click in the test keeps that ordering visible.

The new test, `orderKindMarksOnlyOrderMessagesRead`, opens the centre and finds "订单消息" through `unreadKind`. That row should show status 1, because message "3", the order message, starts at status 1, as the existing test's final assertion implies. I don't know whether every type 1 message starts unread. So rather than asserting they stay at 1, I snapshot the status of each type 1 message into a `Map` keyed by its `id` string before clicking. Afterwards I assert each one still has the status it had. This works whatever the seed data holds for type 1.

After the click, the test follows to `NotifyActivity` and waits for "患者李华预约了您的门诊". The existing test treats that text as the order notice's text, the one that must not appear among the system notices. It then asserts the texts contain "订单消息", mirroring how the system screen shows "系统公告", and that "系统将于本周六凌晨2:00-4:00升级维护" is absent. Finally it checks the database: `row("messages", "id", "3")` must now have status 0.

Here is one concrete case. Before the click, message "3" has status 1. The existing test shows it still at 1 after the system kind is opened. In the new test it must be 0 after the order kind is opened. Suppose a type 1 message starts with status 1. In the existing test it ends at 0. In the new test it must still be 1, because the snapshot recorded 1. A buggy app that marked everything read would fail here, since 0 differs from the recorded 1.

There is a JUnit pitfall in the comparison. `assertEquals(String, Object, Object)` and `assertEquals(String, long, long)` both apply to an `Integer` and an `int`, so that call is ambiguous and does not compile. I unwrap the map value with `intValue()` so the long overload is chosen cleanly. Every key exists because the map is filled from the same array and the same type filter, so the lookup cannot return null.

The imports need `java.util.HashMap` and `java.util.Map`. I place them between the `com` and `org.junit` groups, in the file's grouping style. The class header comment still describes the tests correctly: each one checks screen texts and then reads `server.db` for statuses. The new test does the same, so no comment becomes false. The first test is untouched. The new test relies on the stub server resetting `server.db` between tests, as the existing tests probably already do. Otherwise the initial status checks would already depend on test order.

@@ -24,6 +24,9 @@
 import com.lannevan.cf_doctorapp.inquiry.activity.NotifyActivity;
 import com.lannevan.cf_doctorapp.inquiry.bean.BeanSysMess;
 import com.lannevan.cf_doctorapp.mine.MineMsgListUI;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -64,24 +67,10 @@
      */
     @Test
     public void messageCentreOpensTheNotificationsOfAKind() throws Exception {
-        HomeActivity home = openHome();
-        // rb_home_five selects the Mine tab, which holds the message centre icon.
-        tab(home, R.id.rb_home_five);
-        click(home.findViewById(R.id.ivMsg));
-        MessActivity centre = AppRunner.follow(MessActivity.class);
-        waitForText(centre, "订单消息");
+        MessActivity centre = openMessageCentre();
         ListView kinds = centre.findViewById(R.id.lv_mess);
-        int system = -1;
-        // Scans the adapter rows for the "系统公告" kind. Its status of 1 shows it as unread before it
-        // is opened. system stays -1 if no row matches, and the assertion below catches that.
-        for (int i = 0; i < kinds.getAdapter().getCount(); i++) {
-            Object row = kinds.getAdapter().getItem(i);
-            if (row instanceof BeanSysMess && "系统公告".equals(((BeanSysMess) row).title)) {
-                system = i;
-                assertEquals(1, ((BeanSysMess) row).status);
-            }
-        }
-        assertTrue(system >= 0);
+        // The "系统公告" kind must be listed and shown as unread before it is opened.
+        int system = unreadKind(kinds, "系统公告");
         // Passes the list itself as the clicked view and the row index as both position and id.
         kinds.performItemClick(kinds, system, system);
         NotifyActivity notices = AppRunner.follow(NotifyActivity.class);
@@ -99,4 +88,64 @@
         }
         assertEquals("the order message stays unread", 1, row("messages", "id", "3").getIntValue("status"));
     }
+
+    /**
+     * Opening the order kind lists only order notifications and marks the order message read, while every
+     * type 1 message keeps the status it had.
+     */
+    @Test
+    public void orderKindMarksOnlyOrderMessagesRead() throws Exception {
+        MessActivity centre = openMessageCentre();
+        ListView kinds = centre.findViewById(R.id.lv_mess);
+        int order = unreadKind(kinds, "订单消息");
+        // Records the status of every type 1 message before the order kind is opened.
+        Map<String, Integer> system = new HashMap<>();
+        for (Object o : server.db.getJSONArray("messages")) {
+            JSONObject m = (JSONObject) o;
+            if (m.getIntValue("type") == 1) {
+                system.put(m.getString("id"), m.getIntValue("status"));
+            }
+        }
+        kinds.performItemClick(kinds, order, order);
+        NotifyActivity notices = AppRunner.follow(NotifyActivity.class);
+        waitForText(notices, "患者李华预约了您的门诊");
+        assertTrue(AppRunner.texts(notices).contains("订单消息"));
+        // Only notifications of the chosen kind are listed, so the system notice must not appear.
+        assertFalse(AppRunner.texts(notices).contains("系统将于本周六凌晨2:00-4:00升级维护"));
+        assertEquals("the order message is read", 0, row("messages", "id", "3").getIntValue("status"));
+        for (Object o : server.db.getJSONArray("messages")) {
+            JSONObject m = (JSONObject) o;
+            if (m.getIntValue("type") == 1) {
+                assertEquals(m.getString("title"), system.get(m.getString("id")).intValue(), m.getIntValue("status"));
+            }
+        }
+    }
+
+    /** Opens the message centre from the Mine tab and waits until its kinds are listed. */
+    private MessActivity openMessageCentre() throws Exception {
+        HomeActivity home = openHome();
+        // rb_home_five selects the Mine tab, which holds the message centre icon.
+        tab(home, R.id.rb_home_five);
+        click(home.findViewById(R.id.ivMsg));
+        MessActivity centre = AppRunner.follow(MessActivity.class);
+        waitForText(centre, "订单消息");
+        return centre;
+    }
+
+    /**
+     * Returns the adapter row of the kind with the given title, checking that its status of 1 shows it as
+     * unread before it is opened. Fails if no row has that title.
+     */
+    private static int unreadKind(ListView kinds, String title) {
+        int found = -1;
+        for (int i = 0; i < kinds.getAdapter().getCount(); i++) {
+            Object row = kinds.getAdapter().getItem(i);
+            if (row instanceof BeanSysMess && title.equals(((BeanSysMess) row).title)) {
+                found = i;
+                assertEquals(1, ((BeanSysMess) row).status);
+            }
+        }
+        assertTrue("no kind " + title, found >= 0);
+        return found;
+    }
 }
